Connections held by a pooled resource can stay open for good. If the provider is freed while a resource is still on loan, returning it or giving it up afterwards does nothing, and once a newer pool exists the old resource is taken into that one. Also, when cancelling one connection of a resource fails, the remaining ones are never cancelled. Wanted: a resource that comes back after its own pool is gone gets its connections cancelled and is never handed out again, and one failing cancellation does not spare the others. Ordinary borrowing and returning stays as it is.

The job of this class is to lend out resources and to make sure that the connections behind them are closed when nobody needs them any more. The first half works. The second half has two holes, and both end the same way: a proxy with an open connection that nothing refers to any longer, so nothing can cancel it.

The first hole is in returnResource and giveUpResource. Both ask only whether iResourcePool is non-null. BGFree shuts the pool down and sets that field to null, and the comment there says openly that the two methods then do nothing until borrowResource creates a new pool. For a resource that is on loan at that moment, doing nothing is the wrong answer, because the borrower is handing back its only reference and believes the matter is closed.

It gets odder when a new pool has been built in the meantime. The field is non-null again, so returnResource calls CheckIn on the new pool with a resource that this pool never created, and giveUpResource calls ThrowOut on it for the same stranger. What the pool's base class does with an object it does not know still has to be checked, but at best it is harmless and at worst its count of lent resources goes wrong. Either way, a resource from before the free ends up where it does not belong.

The second hole is in Free. It walks through eight proxies in a fixed order, calling CancelConnection and then clearing the field, with no protection between one proxy and the next. If any of those calls throws, the method ends on the spot. Every proxy further down keeps its connection, and the field of the one that failed is not cleared either. Since giveUpResource exists precisely for resources that have just met an error, a cancellation that fails is not a far-fetched case here.

For the first hole, the question to answer is not whether there is a pool but whether it is the pool this resource came from. The resource itself is the natural place to keep that. CreateResource is where a pool builds its resources, so it can pass itself to the constructor, and the resource remembers it in iOwner. Comparing that reference with iResourcePool covers both situations at once: after BGFree the field is null, and after a new borrow it is another object, and neither equals the owner.

I consider two alternatives. The provider could keep its own set of resources on loan and cancel them all in BGFree, but that would pull connections away from borrowers who are in the middle of using them, and it would duplicate bookkeeping that the pool probably does already. Or the two methods could expire a resource only when iResourcePool is null. That is shorter, but it leaves the case with a newer pool as it is, and that is the more confusing of the two.

In returnResource, then, a resource whose owner is the current pool is checked in as today, and any other one is expired through its owner. In giveUpResource, ThrowOut is called only if the owner is the current pool, while ExpireResource runs in every case. I do not call ThrowOut on a pool that has been shut down: nothing does that today, and a dropped pool hands nothing out through this provider any more. Calling ExpireResource on the old pool is fine, since all that is needed from it is the cancelling of that one resource's connections.

A concrete sequence shows the difference. Let a caller borrow R from pool P1 and open a ticket proxy on it, then let BGFree run, then let the caller return R. Under the present lines iResourcePool is null, the inner condition is false, and the ticket connection stays open. Under the new lines the owner is P1, the field is null, the two differ, and R is expired, so CancelConnection runs on the ticket proxy. If another borrow has created P2 before the return, the present lines check R into P2, while the new ones again see P1 against P2 and expire R without touching P2.

For the second hole I give each cancellation in Free its own try block and clear the field after it, whether or not the call succeeded. Take a resource with iATProxy, iTMProxy and iJobProxy set, where the cancellation of iTMProxy throws. Today iATProxy is cancelled and cleared, iTMProxy stays set, and iJobProxy is never reached. Afterwards all three are attempted and all three fields are null. Clearing the failed one matters too, because a proxy is created on its first request and a field that is still set would keep offering the broken one.

Eight nearly identical blocks are not pretty, and a small helper that takes any proxy would be nicer. It would need a type that all eight share and that declares CancelConnection, and whether they have one is something I would first have to confirm. Reflection would avoid the question but would be worse to read and easier to break. So I keep the explicit shape that the method already has. The exceptions are caught as Exception and ignored, since Free has nobody to report to: its purpose is to let go of everything it can.

Some edge cases come out well without extra code. A null resource is still ignored in both methods. WebCenterService calls both giveUpResource and returnResource on its res variable, so the same object may well arrive twice. If its pool is already gone, the second call expires it again, finds every field null and does nothing. If its pool is still the current one, the second call goes to CheckIn exactly as it does now. A borrower that goes on working with its resource after BGFree is not disturbed by these methods either, as nothing is cancelled by them until the resource is handed back.

One caller-visible consequence deserves a mention. A resource borrowed from one provider and returned to another would no longer be taken in by the second one; its connections would be cancelled instead. That would be a mistake by the caller in any case, and probably nobody does it, but it is worth a quick search. Signatures stay as they are, and the constructor that gains a parameter is private to the nested class, so no code in another file has to follow.

I leave simultaneous calls from several threads alone. A return that overlaps with a running BGFree can still reach CheckIn on a pool that is being shut down, because the field is cleared only after ShutDown. Reversing that order looks tempting, but it depends on whether ShutDown expects lent resources to come back while it runs, and that has to be checked first. Reading the owner into a local variable at least means that the call after the comparison cannot hit a field that has just become null.

A test should pin down the sequences rather than the internals. Borrow, free, return must cancel the opened connections, and so must borrow, free, give up. Borrow, free, borrow again and return the first must cancel the first and leave it out of later borrows. A further test should make one cancellation in the middle fail and check that the later ones are still called. The plain case, borrow and return with the same pool, must still cancel nothing at the return itself, so that pooling keeps its value. Finally, the comments that describe the old behaviour, at the top and in BGFree, have to be brought in line, because the statement that late calls do nothing stops being true.

@@ -2,8 +2,9 @@
  * Keeps a lazily created pool of TResource objects, each holding connections to the services of
  * one BS server host. Callers borrow a resource, then return it, or give it up after an error. The
  * pool is built on the first borrowResource and dropped by BGFree, after which the next borrow
- * builds a fresh one. Each TResource creates each proxy on its first request and cancels every
- * open connection when it is expired.
+ * builds a fresh one. A resource that comes back after its own pool was dropped is expired and not
+ * pooled again. Each TResource creates each proxy on its first request and cancels every open
+ * connection when it is expired, even if cancelling one of them fails.
  */
 package com.ralletor.bg.print.publish.task;
 
@@ -49,8 +50,9 @@
     {
         if (iResourcePool != null)
         {
-            // After shutdown the field is cleared, so returnResource and giveUpResource do nothing
-            // until borrowResource creates a new pool.
+            // After shutdown the field is cleared. A resource still on loan at this point is
+            // expired by returnResource or giveUpResource when it comes back, whether or not
+            // borrowResource has created a new pool by then.
             iResourcePool.ShutDown(false);
             iResourcePool = null;
         }
@@ -96,24 +98,33 @@
     }
 
     /**
-     * Return a resource to the pool.
+     * Return a resource to the pool. If the pool it was borrowed from has been dropped by BGFree
+     * in the meantime, its connections are cancelled instead.
      *
      * @param aResource
      */
     public void returnResource(TResource aResource)
     {
-        // Null resources are ignored, as is any call made while no pool exists.
+        // Null resources are ignored.
         if (aResource != null)
         {
-            if (iResourcePool != null)
-            {
-                iResourcePool.CheckIn(aResource);
-            }
-        }
-    }
-
-    /**
-     * Give up resource after encountering an exception.
+            TResourcePool owner = aResource.iOwner;
+            if (owner == iResourcePool)
+            {
+                owner.CheckIn(aResource);
+            }
+            else
+            {
+                // The owner was shut down. A newer pool must not take in a resource that it did
+                // not create, so this is the last chance to cancel the connections.
+                owner.ExpireResource(aResource);
+            }
+        }
+    }
+
+    /**
+     * Give up resource after encountering an exception. Its connections are cancelled even if the
+     * pool it was borrowed from has been dropped by BGFree in the meantime.
      *
      * @param aResource
      */
@@ -121,13 +132,16 @@
     {
         if (aResource != null)
         {
-            if (iResourcePool != null)
-            {
-                // The resource is removed from the pool and then expired, which cancels its proxy
-                // connections, so it is not handed out again.
-                iResourcePool.ThrowOut(aResource);
-                iResourcePool.ExpireResource(aResource);
-            }
+            TResourcePool owner = aResource.iOwner;
+            if (owner == iResourcePool)
+            {
+                // The resource is removed from the pool, so it is not handed out again. A pool
+                // that was shut down hands out nothing through this provider any more.
+                owner.ThrowOut(aResource);
+            }
+
+            // Expiring the resource cancels its proxy connections.
+            owner.ExpireResource(aResource);
         }
     }
 
@@ -151,7 +165,9 @@
         @Override
         public Object CreateResource()
         {
-            return new TResource(iHost);
+            // The resource remembers this pool, so that it can be told apart from the resources
+            // of a pool created later.
+            return new TResource(iHost, this);
         }
 
         @Override
@@ -199,55 +215,111 @@
         private CMS_TProxy iCMSProxy;
         private JDF_TProxy iJDFProxy;
 
-        private TResource(String aHost)
-        {
+        /**
+         * Pool that created this resource, never null. It may have been shut down already.
+         */
+        private final TResourcePool iOwner;
+
+        private TResource(String aHost, TResourcePool aOwner)
+        {
+            iOwner = aOwner;
             iHost = aHost;
         }
 
         /**
          * Cancels the connection of each proxy that was created and clears its field; proxies that
-         * were never requested are skipped.
+         * were never requested are skipped. Each cancellation stands on its own: if one fails, the
+         * error is ignored, the field is cleared all the same and the remaining proxies are still
+         * cancelled.
          */
         private void Free()
         {
             if (iATProxy != null)
             {
-                iATProxy.CancelConnection();
+                try
+                {
+                    iATProxy.CancelConnection();
+                }
+                catch (Exception ex)
+                {
+                }
                 iATProxy = null;
             }
             if (iTMProxy != null)
             {
-                iTMProxy.CancelConnection();
+                try
+                {
+                    iTMProxy.CancelConnection();
+                }
+                catch (Exception ex)
+                {
+                }
                 iTMProxy = null;
             }
             if (iCFSProxy != null)
             {
-                iCFSProxy.CancelConnection();
+                try
+                {
+                    iCFSProxy.CancelConnection();
+                }
+                catch (Exception ex)
+                {
+                }
                 iCFSProxy = null;
             }
             if (iJobProxy != null)
             {
-                iJobProxy.CancelConnection();
+                try
+                {
+                    iJobProxy.CancelConnection();
+                }
+                catch (Exception ex)
+                {
+                }
                 iJobProxy = null;
             }
             if (iEBSender != null)
             {
-                iEBSender.CancelConnection();
+                try
+                {
+                    iEBSender.CancelConnection();
+                }
+                catch (Exception ex)
+                {
+                }
                 iEBSender = null;
             }
             if (iMSProxy != null)
             {
-                iMSProxy.CancelConnection();
+                try
+                {
+                    iMSProxy.CancelConnection();
+                }
+                catch (Exception ex)
+                {
+                }
                 iMSProxy = null;
             }
             if (iCMSProxy != null)
             {
-                iCMSProxy.CancelConnection();
+                try
+                {
+                    iCMSProxy.CancelConnection();
+                }
+                catch (Exception ex)
+                {
+                }
                 iCMSProxy = null;
             }
             if (iJDFProxy != null)
             {
-                iJDFProxy.CancelConnection();
+                try
+                {
+                    iJDFProxy.CancelConnection();
+                }
+                catch (Exception ex)
+                {
+                }
                 iJDFProxy = null;
             }
         }
